TRS_KeyWords lists every keyword of every site it resolves. When VIEWID points at a view used by channels in several sites, the result is one long flat list, and a site with many keywords swamps the others. Template authors need to cap how much each site contributes. A numeric NUMPERSITE attribute should keep only the newest keywords of each site, up to that number, with highest ids counting as newest. Results should be grouped by site in channel order, and each site should count once. Tags without NUMPERSITE, or with zero or less, must list what they list today.

The tag resolves a set of sites and lists their keywords. With VIEWID it walks the channels that employ the view and records the site of each; otherwise it takes the site of the enclosing channel. The ids are then joined into one string, and a single query with SITEID IN over that string fetches everything. Each row becomes a DefaultObj, and the whole collection is returned. Nowhere between the query and the returned list is there any notion of how many keywords came from which site.

That is fine for one site, but it serves a view shared by several sites poorly. If one site has hundreds of keywords and another has three, the output is dominated by the first, and nothing in the where clause or the loop lets an author say otherwise. A limit on the overall list, if the list base class applies one, would not solve it either, because the first rows the query returns could all belong to the same site.

So the limit has to be applied per site, and it needs a name that template authors can write. I call it NUMPERSITE and declare it next to VIEWID with the same NUMBER type. I read it the way VIEWID is read, through the integer form of getAttribute with a default of 0. Zero already means absent for VIEWID, so giving it the same meaning here keeps the tag consistent with itself.

The first question is how to split the rows by site. One option is to keep the single query and group the rows afterwards by reading the site from each keyword. That needs an accessor on Keyword that this code does not use today, and I would rather not guess at its name or type. The other option is to run one query per site with SITEID equal to that id. It uses only what the tag already relies on, and it gives the grouping for free, since each site's keywords are finished before the next site begins.

The cost is one query per distinct site instead of one in total. The number of sites behind a view is probably small, and the cost falls only on tags that ask for the cap. Each query still opens all of a site's keywords and keeps a few. Pushing the limit into the database would be cheaper, but how the filter class expresses that would have to be checked first, and the uncapped path opens the same keywords anyway.

The second question is which keywords survive the cap. The present query sets only a where clause, so the order of the rows is whatever the query happens to return. Cutting such a list at n would make the choice arbitrary, and a page could change between two publishing runs with no change in the data. I therefore order by id, highest first, and call that newest, which holds as long as ids are handed out in increasing order, as they probably are. A TreeMap keyed by the id with a reversed order does this within the method, and ids should be unique within one query, so no keyword displaces another.

The way sites are collected has to change too. Today they go into a map under the keys SITE0, SITE1 and so on, one per channel, and findObjects reads them back by rebuilding those keys. Two channels of the same site store that site twice. In an IN list a repeated id is harmless. With one query per site it is not, because the site would be queried twice and its keywords listed twice. A set of ids removes the repetition at the source, and a LinkedHashSet keeps the order in which the channels are met, which is the order an author would expect the groups to follow.

Since findObjects only ever wants the ids, the method can return them directly rather than returning sites for the caller to unpack. It is private, so renaming it to findSiteIds to match what it returns affects nobody else. The cast to WebSite moves along with the call to getId, so a channel whose site is missing still fails with a null pointer, only slightly earlier. The exception for an empty result keeps its condition and its text, and applies to capped and uncapped tags alike.

Take a view employed by three channels whose sites have the ids 5, 5 and 8. At present the map holds three entries, the array is 5, 5, 8, and the query asks for sites 5, 5 and 8. Afterwards the set holds 5 and 8, the array has two elements, and the query names each site once. The matching rows are the same either way, so a tag without NUMPERSITE still lists every keyword of both sites.

Now give the same tag NUMPERSITE="2", and let site 5 own the keywords 11, 14 and 20 while site 8 owns 9 and 30. The present code never reads the attribute and lists all five in query order. The new path lists 20 and 14 for site 5, then 30 and 9 for site 8. Had the repeated site been kept, 20 and 14 would appear twice, which is why the distinct set belongs to this feature rather than being tidying for its own sake.

The edge cases settle easily. A site with fewer keywords than the cap contributes all it has, and a site with none contributes nothing while the other groups still appear. A zero or negative value goes down the uncapped path, so a mistaken -1 does not silently empty the page. The cap also works without VIEWID: there is one site then, and the author gets its newest few. A word that exists in two sites is still listed once for each, since those are separate keyword records and the request is about quantity per site, not about merging words.

Both paths need to open keywords as the logged-in user and to wrap a keyword as a DefaultObj with its properties, its id and add mode switched off. I move each of those steps into a small private method instead of copying it. That matters most for the wrapping: if the two paths drifted apart, the same keyword could render differently depending on whether the cap is present. The where text continues to be built from integer ids alone in both cases.

Some descriptions would become false and need to follow. The class comment says that all keywords of the related sites are returned, which is no longer true once a cap is given. The file's opening comment names the old collecting method and describes a single query. The remarks about contiguous numbering and repeated ids describe the map, and go away with it.

A test should pin down the compatibility side first: without NUMPERSITE, and with 0 and -1, the ids listed match today's for a view over several sites. It should then check the capped result for the example above, including group order and the descending ids within a group. Two channels of one site must yield that site's keywords once, and a cap larger than a site's total must yield all of them. Finally, a view with no employing channels must still raise the same exception with NUMPERSITE set.

@@ -1,8 +1,9 @@
 /*
- * Lists the keywords of one or more sites. makeCurrObj collects sites either from the channels
- * employed by the metadata view named in VIEWID, or from the enclosing channel. findObjects turns
- * those sites into a list of ids. getAllKeyWords then queries keywords whose SITEID is in that
- * list and wraps each one as a DefaultObj, which the list base class renders.
+ * Lists the keywords of one or more sites. findSiteIds collects the distinct site ids either from
+ * the channels employed by the metadata view named in VIEWID, or from the enclosing channel.
+ * Without NUMPERSITE, getAllKeyWords queries the keywords of all those sites at once. With it,
+ * getLatestKeyWords queries site by site and keeps only the newest few of each. Either way each
+ * keyword is wrapped as a DefaultObj, which the list base class renders.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -30,12 +31,15 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>Title: 《TRS_Keywords》的解析类</p>
- * 返回相关站点下的所有关键字。
+ * 返回相关站点下的所有关键字；指定NUMPERSITE属性时，每个站点只返回最新的若干个关键字。
  * 
  */
 
@@ -74,6 +78,12 @@
             tagbeanattrinfo.setType(TagBeanAttrInfo.Type.NUMBER);
             tagbeaninfo.addAttrInfo(tagbeanattrinfo);
 
+            //每个站点最多返回的关键字个数
+            tagbeanattrinfo = new TagBeanAttrInfo();
+            tagbeanattrinfo.setName("NUMPERSITE");
+            tagbeanattrinfo.setType(TagBeanAttrInfo.Type.NUMBER);
+            tagbeaninfo.addAttrInfo(tagbeanattrinfo);
+
             s_TagBeanInfo = tagbeaninfo;
         }
         return s_TagBeanInfo;
@@ -92,12 +102,11 @@
     }
 
     /**
-     * 根据视图或当前栏目获取站点集合
-     */
-    private Map makeCurrObj(PublishTagContext context) throws WCMException {
-        Map o_ReObj = null;
+     * 根据视图或当前栏目获取站点ID集合，不含重复的站点，并保持栏目的先后顺序
+     */
+    private Set findSiteIds(PublishTagContext context) throws WCMException {
+        Set o_SiteIds = new LinkedHashSet();
         BaseChannel o_CurrChnl = null;
-        o_ReObj = new HashMap();
         //是否通过视图上下文获取站点集合
         int nViewId = context.getAttribute("VIEWID", 0);
         if (nViewId != 0) {// 如果能得到视图,则根据视图得到站点
@@ -107,24 +116,23 @@
             Channels chnls = m_oMetaViewEmployerMgr.getEmployers(o_View, null);
             for (int i = 0; i < chnls.size(); i++) {
                 Channel o_Chnl = (Channel) chnls.getAt(i);
-                // Keys run SITE0 to SITEn-1 in channel order, one per channel. Two channels of the
-                // same site give the same site twice, and its id then repeats in the IN list,
-                // which does not change which rows match.
-                o_ReObj.put("SITE" + i, o_Chnl.getSite());
+                // Two channels of the same site add its id only once. Otherwise getLatestKeyWords
+                // would list the keywords of that site twice.
+                o_SiteIds.add(Integer.valueOf(((WebSite) o_Chnl.getSite()).getId()));
             }
         } else {
             //获取栏目实体
             o_CurrChnl = WCMTagParserHelper.findFolderHost(context.getTagItem(), context, false);
             if (o_CurrChnl != null) {
-                o_ReObj.put("SITE0", o_CurrChnl.getSite());
-            }
-        }
-        // The map is empty when the view has no employing channels or no enclosing channel is
+                o_SiteIds.add(Integer.valueOf(((WebSite) o_CurrChnl.getSite()).getId()));
+            }
+        }
+        // The set is empty when the view has no employing channels or no enclosing channel is
         // found. This is reported as an exception rather than an empty list.
-        if (o_ReObj.isEmpty()) {
+        if (o_SiteIds.isEmpty()) {
             throw new WCMException("没有知道Id或ViewId属性或指定的值不符合要求");
         }
-        return o_ReObj;
+        return o_SiteIds;
     }
 
     
@@ -133,13 +141,18 @@
      * 查找相关站点下的关键字
      */
     protected CMSBaseObjs findObjects(PublishTagContext context) throws WCMException {
-        HashMap outParams = (HashMap) makeCurrObj(context);
-
-        // Reading keys SITE0 up to size-1 relies on makeCurrObj's contiguous numbering. For
-        // example, three channels give keys SITE0 to SITE2 and an array of three ids.
-        int[] nSiteId = new int[outParams.size()];
-        for (int i = 0; i < outParams.size(); i++) {
-            nSiteId[i] = ((WebSite) outParams.get("SITE" + i)).getId();
+        Set o_SiteIds = findSiteIds(context);
+
+        // Zero or less means no limit, the same as leaving the attribute out.
+        int nNumPerSite = context.getAttribute("NUMPERSITE", 0);
+        if (nNumPerSite > 0) {
+            return getLatestKeyWords(o_SiteIds, nNumPerSite);
+        }
+
+        int[] nSiteId = new int[o_SiteIds.size()];
+        int nIndex = 0;
+        for (Iterator sites = o_SiteIds.iterator(); sites.hasNext();) {
+            nSiteId[nIndex++] = ((Integer) sites.next()).intValue();
         }
 
         // The ids are joined into one string, which getAllKeyWords inserts into the IN clause.
@@ -154,24 +167,12 @@
         CMSBaseObjs returnObjs = null;
 
         //筛选出指定站点下的关键字
-        Keywords keyWords = null;
-        WCMFilter filter = new WCMFilter();
         // The clause text is built only from the integer site ids produced in findObjects.
-        filter.setWhere("SITEID IN (" + nSiteIds + ")");
-        // Keywords are opened as the logged-in user.
-        keyWords = Keywords.openWCMObjs(ContextHelper.getLoginUser(), filter);
+        Keywords keyWords = openKeyWords("SITEID IN (" + nSiteIds + ")");
 
         DefaultObjs objs = DefaultObjs.createNewInstance(ContextHelper.getLoginUser());
         for (int i = 0; i < keyWords.size(); i++) {
-            Keyword keyword = null;
-            DefaultObj o_DefaultObj = null;
-            keyword = (Keyword) keyWords.getAt(i);
-            o_DefaultObj = new DefaultObj();
-            //处理属性
-            o_DefaultObj.setProperties(keyword.getProperties());
-            o_DefaultObj.setId(keyword.getId());
-            o_DefaultObj.setAddMode(false);
-            objs.addElement(o_DefaultObj);
+            objs.addElement(toDefaultObj((Keyword) keyWords.getAt(i)));
         }
 
         returnObjs = objs;
@@ -179,6 +180,50 @@
     }
 
     /**
+     * 逐个站点查找最新的关键字，每个站点最多取nNumPerSite个
+     */
+    private CMSBaseObjs getLatestKeyWords(Set o_SiteIds, int nNumPerSite) throws WCMException {
+        DefaultObjs objs = DefaultObjs.createNewInstance(ContextHelper.getLoginUser());
+        for (Iterator sites = o_SiteIds.iterator(); sites.hasNext();) {
+            Keywords keyWords = openKeyWords("SITEID = " + sites.next());
+
+            // Highest id first, so the choice does not depend on the order of the query result.
+            TreeMap o_Sorted = new TreeMap(Collections.reverseOrder());
+            for (int i = 0; i < keyWords.size(); i++) {
+                Keyword keyword = (Keyword) keyWords.getAt(i);
+                o_Sorted.put(Integer.valueOf(keyword.getId()), keyword);
+            }
+
+            Iterator latest = o_Sorted.values().iterator();
+            for (int i = 0; i < nNumPerSite && latest.hasNext(); i++) {
+                objs.addElement(toDefaultObj((Keyword) latest.next()));
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Keywords are opened as the logged-in user.
+     */
+    private Keywords openKeyWords(String sWhere) throws WCMException {
+        WCMFilter filter = new WCMFilter();
+        filter.setWhere(sWhere);
+        return Keywords.openWCMObjs(ContextHelper.getLoginUser(), filter);
+    }
+
+    /**
+     * 将关键字转换为列表基类可以处理的对象
+     */
+    private DefaultObj toDefaultObj(Keyword keyword) throws WCMException {
+        DefaultObj o_DefaultObj = new DefaultObj();
+        //处理属性
+        o_DefaultObj.setProperties(keyword.getProperties());
+        o_DefaultObj.setId(keyword.getId());
+        o_DefaultObj.setAddMode(false);
+        return o_DefaultObj;
+    }
+
+    /**
      * No extra validation is done, so the list is always built.
      */
     protected boolean isValidate(PublishTagContext context) throws WCMException {
